The tariff result transformer does all its work in one long method, and the conversion of a single fare set is written out twice, once for each place the source list can keep its elements. A change to how a fare set is converted, or to when one is left out, has to be made in both copies, and missing one would give different results depending on how the source was filled. Please restructure it so that fare set conversion exists once and the overall sequence is easy to follow. Results, field order and the customization step must stay exactly as they are.

The transform method builds a new HCITariffResult and handles every field inline, one isSet check after another, before it passes the target to callCustomization. The part that carries real logic is the fare set list. It sits in the middle of that run, with field copies before and after it, so the sequence of create, fill, customize, check and return is hard to see at a glance.

The concrete weakness is the branch on isSetItem. When it is true, the loop runs over getItem; otherwise a second loop runs over getFareSetLItem. The two loop bodies are the same: look up a transformer from the runtime class and the target variant, transform the element, and add the result to the target's getItem unless it is null. Only the collection being read differs, yet the whole conversion is repeated.

That repetition is harmless today because both copies agree. The risk lies in the next change. If someone alters the null rule or an argument in the first loop only, a source filled through getItem and one filled through getFareSetLItem start to behave differently, and nothing in the code would point that out. The comment explaining why null results are left out already stands in the first loop only.

So I want the branch to decide one thing, namely which elements to read, and a single loop to do the rest. I choose the source with a conditional expression on isSetItem and hold it as an Iterable of HCITariffFareSet or a subtype. Iteration is all the loop needs, and that type asks for less than a List would. The loop variable keeps its declared type, so the transformer lookup on iter.getClass() is written and typed just as it is now.

For the rest of the method I split the filling of the target into four private steps, called in today's field order: BkgData with ExtCont, then the fare sets, then AddData with Clickout, then StatusCode with StatusText and TrfCtxRecon. The names simply repeat the fields, which is duller than inventing concepts for them but leaves no doubt about what each step covers. What remains in transform is the null return, the creation of the target, the four calls, the customization, the optional check and the return.

The order matters more than it first appears. Setting fields on a fresh object is probably insensitive to order, but the nested transformers are looked up and run along the way, and they may have customizations of their own. If one of them throws, the ones after it do not run. Keeping the groups contiguous and calling them in the existing sequence means I do not have to prove that a different order is safe.

One alternative is a generic helper that takes any nested value and returns its transformed counterpart, which would also shorten the BkgData, ExtCont and StatusCode steps. I decide against it. Inside a method with a type parameter, getClass on the value yields only a class of some Object, so the link between the value's type and the transformer's type is lost and an unchecked cast would be needed to restore it. The inline calls work on concrete types, and I prefer a little repetition there to a suppressed warning.

Take a source whose isSetItem is true and whose getItem holds two fare sets, the second of which transforms to null. Under the present lines the first loop adds one element and skips the other, so the target list has one element. Under the new lines the conditional picks getItem, the single loop applies the same null test, and the target list again has one element. Now take a source where isSetItem is false and getFareSetLItem holds two fare sets that both transform to something. Today the second loop fills the target's getItem with two elements in source order, and the new loop does the same from the other collection.

The edges hold as well. A fare set list that is set but has no elements still gives the target a set, empty list, because the list object is created before the loop and assigned after it. A source with no fare set list still leaves that field untouched on the target. The hook may still return null, and the guard in front of checkRequiredFields stays with it, so a null from customization is returned without being checked.

Nothing changes for callers. The registry constructs this class in its default branch with the registry as the only argument, and neither the constructor nor the signature of transform is affected. The new methods are private, so they add nothing for other classes to depend on. The header comment remains true, but I extend it to say that transform only orders the steps, since that is now how the file should be read.

A test should pin the two element sources against each other: the same fare sets supplied once through getItem and once through getFareSetLItem should give equal target lists, including a case where one element transforms to null. It should also cover the set but empty list, and confirm that customization receives a target whose fields are already filled, because that call now stands above the code that fills them and a reader could wonder about it.

@@ -5,7 +5,8 @@
  * variant's version and extension. AddData, Clickout, StatusText and TrfCtxRecon are set directly.
  * No step here sets ExtContActionBar, TariffInfoBoxGroupL, TotalPrice or VariantL, so these steps
  * never carry those values over. The built target then passes through callCustomization, whose
- * return value is checked on request and returned.
+ * return value is checked on request and returned. transform itself only orders these steps; each
+ * private step method below it sets one group of fields, in the order the groups are called.
  */
 package de.bravito.hafas.hci.types;
 
@@ -33,6 +34,24 @@
             return null;
         }
         HCITariffResult target = new HCITariffResult();
+        transformBkgDataAndExtCont(source, target, sourceVariant, targetVariant, checkRequiredFields,
+                copyDefaultValues);
+        transformFareSetL(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyAddDataAndClickout(source, target);
+        transformStatusAndTrfCtxRecon(source, target, sourceVariant, targetVariant, checkRequiredFields,
+                copyDefaultValues);
+        // target is replaced by the hook's return value, which the guard below allows to be null.
+        target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
+                copyDefaultValues);
+        if (checkRequiredFields && target != null) {
+            checkRequiredFields(target);
+        }
+        return target;
+    }
+
+    private void transformBkgDataAndExtCont(HCITariffResult source, HCITariffResult target,
+            HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+            boolean copyDefaultValues) {
         if (source.isSetBkgData()) {
             target.setBkgData(getTransformerFor(source.getBkgData().getClass(),
                     targetVariant.getVersion(), targetVariant.getExtension()).transform((source.getBkgData()),
@@ -43,41 +62,45 @@
                     targetVariant.getVersion(), targetVariant.getExtension()).transform((source.getExtCont()),
                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+    }
+
+    private void transformFareSetL(HCITariffResult source, HCITariffResult target, HCIVariant sourceVariant,
+            HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source.isSetFareSetL()) {
             // A set source list always produces a set target list, empty if the source has no
             // elements.
             final HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
             // Elements come from getItem when isSetItem is true, else from getFareSetLItem, and
             // always go to the target's getItem.
-            if (source.getFareSetL().isSetItem()) {
-                for (final HCITariffFareSet iter : source.getFareSetL().getItem()) {
-                    final HCITariffFareSet item = getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are left out: two source fare sets where one transforms to null
-                    // give a target list of one.
-                    if (item != null) {
-                        fareSetL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCITariffFareSet iter : source.getFareSetL().getFareSetLItem()) {
-                    final HCITariffFareSet item = getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        fareSetL.getItem().add(item);
-                    }
+            final Iterable<? extends HCITariffFareSet> sourceItems = source.getFareSetL().isSetItem()
+                    ? source.getFareSetL().getItem()
+                    : source.getFareSetL().getFareSetLItem();
+            for (final HCITariffFareSet iter : sourceItems) {
+                final HCITariffFareSet item = getTransformerFor(
+                        iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+                        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Null results are left out: two source fare sets where one transforms to null
+                // give a target list of one.
+                if (item != null) {
+                    fareSetL.getItem().add(item);
                 }
             }
             target.setFareSetL(fareSetL);
         }
+    }
+
+    private void copyAddDataAndClickout(HCITariffResult source, HCITariffResult target) {
         if (source.isSetAddData()) {
             target.setAddData(source.getAddData());
         }
         if (source.isSetClickout()) {
             target.setClickout(source.getClickout());
         }
+    }
+
+    private void transformStatusAndTrfCtxRecon(HCITariffResult source, HCITariffResult target,
+            HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+            boolean copyDefaultValues) {
         if (source.isSetStatusCode()) {
             target.setStatusCode(getTransformerFor(source.getStatusCode().getClass(),
                     targetVariant.getVersion(), targetVariant.getExtension()).transform((source.getStatusCode()),
@@ -89,12 +112,5 @@
         if (source.isSetTrfCtxRecon()) {
             target.setTrfCtxRecon(source.getTrfCtxRecon());
         }
-        // target is replaced by the hook's return value, which the guard below allows to be null.
-        target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
-                copyDefaultValues);
-        if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
-        }
-        return target;
     }
 }
